When an order refresh arrives, comparing it with the copy on screen only tells us whether anything differs at all. A price tick that moves the floating profit looks exactly like a changed stop loss or a new status, so a view has to redraw the whole row each time. Let callers of the forex order model find out what kind of value differs: market-driven values, stop loss and take profit, charges, or anything else. The existing yes-or-no comparison must keep giving the same answers, and the fields it takes into account must stay the same.

The comparison in reject gives one bit of information. Given two distinct orders of the same class, it walks through the fields, returns false at the first mismatch, and returns true only when it reaches the final check on taxes and that agrees too. A caller that gets false knows the two orders differ somewhere, but the method has already thrown away where.

That matters because the fields change at very different rates. On an open order, profit is the floating result, and closePrice probably carries the current price, since the trade screen passes it along when it closes an order. Those two can move with every refresh. The stop loss and take profit move only when somebody modifies the order, and charges such as storage move rarely. All of them collapse into the same false today.

Take an order with sl "1.0800", closePrice "1.1010" and profit "10.00", and a refresh where only closePrice becomes "1.1012" and profit becomes "12.00". The present code passes the sl and tp checks, reaches profit, finds "10.00" against "12.00" and returns false. Now take a refresh where sl becomes "1.0850" as well. The present code stops at sl and returns false again. The caller sees no distinction between a tick and a modified order.

What I want is a result that can name several kinds of difference at once, because a refresh can easily carry a tick and a changed limit together. A single "first difference" value would hide one behind the other, and a boolean such as "only the price moved" would answer just one question and call for a second method as soon as somebody asks about limits. A set of int bits fits: zero means no difference, and a caller tests the bits it cares about. An EnumSet would read a little better but allocates on every comparison, and a list refresh may compare many orders.

I settle on four groups. CHANGE_QUOTE covers closePrice and profit, CHANGE_LIMITS covers sl and tp, CHANGE_CHARGES covers commission, storage and taxes, and CHANGE_OTHER takes every remaining compared field. One bit per field would be more precise, but it would tie callers to more than twenty constants, while a view usually refreshes a group of labels together. The last group is deliberately broad: it holds brokerId, status, openPrice and isSelect among others, and a caller that sees it should simply redraw everything.

The new method, changesFrom, asks four private helpers whether their group agrees and sets a bit for each one that does not. The long run of checks stays where it is as the helper for the remaining fields; only the seven fields with a group of their own move out of it. Within a helper the first mismatch can still return early, since one difference is enough to set that group's bit. Across groups there must be no early return, or a changed limit would again mask a changed price.

With that in place the first example gives 1, which is CHANGE_QUOTE alone. The second gives 3, the quote and limits bits together. If storage had also changed, the charges bit would add 4 and the result would be 7. A view can then update two labels for 1 and leave the rest of the row untouched.

I make reject return changesFrom(data) == 0 instead of keeping its own copy of the field list. Two parallel lists would drift the first time a field is added to one and forgotten in the other, and then a caller could be told that nothing differs and that something does. The cost is that reject no longer stops at the very first mismatch; it may look into all four groups. That is a handful of extra string comparisons, which I accept for having one definition.

The boundary cases have to carry over. Comparing an order with itself returns true today, so changesFrom returns 0 there. A null argument or an object of a different runtime class returns false today, and for those I return CHANGE_ALL, which is 15. No group can be said to agree when there is nothing comparable on the other side, and any non-zero value keeps reject false. A caller checking for a single bit also does the safe thing and refreshes its part.

Null fields keep their present treatment: two nulls agree, and a null against a value differs. So sl null against sl "" still counts as a difference and now shows up as CHANGE_LIMITS, or 2. The trade screen passes sl and tp through a text-or-empty formatter, so those two probably look the same to the user, but treating them as equal would alter what reject answers, and that is not part of this need.

Two fields, cmd and loadCase, are left out of the comparison today, and I leave them out. Including them would make reject return false for pairs it accepts now. The consequence is that a difference in cmd alone yields 0, so the comment above the helpers has to say so plainly; otherwise somebody will read a zero as meaning that every field agrees.

Fields declared in a subclass are in the same position. The existing comment names margin as one that is not compared, and that stays true, so two position orders that differ only in margin still yield 0. Because reject now goes through changesFrom, a subclass can override that one method to add its own fields and both answers follow. Whether the position order already overrides reject still has to be checked; if it does, its extra comparison would not be reflected in the new result.

Nothing about stored or transmitted orders should move. The additions are static constants and methods, with no new instance field, and serialVersionUID is declared explicitly, so adding methods does not alter it. The constants need a comment stating that each compared field belongs to exactly one group, because that is the rule a later field has to respect. The class description should mention the new method next to reject, since the two are now tied together.

A test should change one field at a time from a filled-in order and pin the exact result: 1 for closePrice and for profit, 2 for sl and for tp, 4 for commission, storage and taxes, and 8 for each other compared field. It should also cover a combined change such as sl with profit giving 3, the same instance and an identical copy giving 0, null and a subclass instance giving 15, and cmd or loadCase alone giving 0. In each of those cases it should assert that reject is true exactly when the result is 0.

@@ -3,7 +3,9 @@
  * equals both match orders by that pair, and hashCode hashes the same two fields so that equal
  * orders share a hash. reject instead compares almost every field and returns true only when all
  * compared values agree. Together, accept can pair an updated order with the one it replaces, and
- * reject tells whether the update carries any different values.
+ * reject tells whether the update carries any different values. changesFrom reports which groups
+ * of values differ, so that a view can refresh only those parts; reject is true when there are
+ * none.
  */
 package com.cydarex.jyh.domain.fx;
 
@@ -16,6 +18,14 @@
         extends BaseRes.Body
         implements Filter2<FxBaseOrder>, Serializable {
     private static final long serialVersionUID = 2880661847647967033L;
+
+    // Groups of fields reported by changesFrom. Each compared field belongs to exactly one group.
+    public static final int CHANGE_QUOTE = 1; // closePrice, profit
+    public static final int CHANGE_LIMITS = 1 << 1; // sl, tp
+    public static final int CHANGE_CHARGES = 1 << 2; // commission, storage, taxes
+    public static final int CHANGE_OTHER = 1 << 3; // 其余参与比较的字段
+    public static final int CHANGE_ALL =
+            CHANGE_QUOTE | CHANGE_LIMITS | CHANGE_CHARGES | CHANGE_OTHER;
 
     public long expiration; //过期时间
     public String brokerId; // broker Id
@@ -100,16 +110,35 @@
 
     @Override
     public boolean reject(final FxBaseOrder data) {
-        if (this == data) return true;
+        return changesFrom(data) == 0;
+    }
+
+    /**
+     * 找出与另一订单相比有变动的字段组
+     *
+     * @param data 新更新的数据
+     * @return CHANGE_ 常量的按位组合，没有变动时为 0
+     */
+    public int changesFrom(final FxBaseOrder data) {
+        if (this == data) return 0;
         // Unlike equals, the classes must match exactly, so a position order never matches a plain
         // base order here. Only fields declared in this class are compared; subclass fields such
         // as margin are not.
-        if (data == null || getClass() != data.getClass()) return false;
+        if (data == null || getClass() != data.getClass()) return CHANGE_ALL;
 
-        final FxBaseOrder that = (FxBaseOrder) data;
+        // Every group is checked, so a changed limit does not hide a changed price.
+        int changes = 0;
+        if (!sameQuote(data)) changes |= CHANGE_QUOTE;
+        if (!sameLimits(data)) changes |= CHANGE_LIMITS;
+        if (!sameCharges(data)) changes |= CHANGE_CHARGES;
+        if (!sameOthers(data)) changes |= CHANGE_OTHER;
+        return changes;
+    }
 
-        // Each check treats two nulls as equal and a null against a value as different, and the
-        // first mismatch returns false. cmd and loadCase are not compared.
+    // In this and the other group checks below, two nulls are equal, a null against a value is
+    // different, and the first mismatch returns false. cmd and loadCase are not compared, so a
+    // difference in them alone is not reported.
+    private boolean sameOthers(final FxBaseOrder that) {
         if (expiration != that.expiration) return false;
         if (isSelect != that.isSelect) return false;
         if (brokerId != null ? !brokerId.equals(that.brokerId) : that.brokerId != null)
@@ -123,26 +152,34 @@
             return false;
         if (volume != null ? !volume.equals(that.volume) : that.volume != null) return false;
         if (side != null ? !side.equals(that.side) : that.side != null) return false;
-        if (sl != null ? !sl.equals(that.sl) : that.sl != null) return false;
-        if (tp != null ? !tp.equals(that.tp) : that.tp != null) return false;
         if (openPrice != null ? !openPrice.equals(that.openPrice) : that.openPrice != null)
             return false;
-        if (profit != null ? !profit.equals(that.profit) : that.profit != null) return false;
         if (iconPath != null ? !iconPath.equals(that.iconPath) : that.iconPath != null)
             return false;
         if (status != null ? !status.equals(that.status) : that.status != null) return false;
-        if (closePrice != null ? !closePrice.equals(that.closePrice) : that.closePrice != null)
-            return false;
         if (openTime != null ? !openTime.equals(that.openTime) : that.openTime != null)
             return false;
         if (closeTime != null ? !closeTime.equals(that.closeTime) : that.closeTime != null)
             return false;
+        return digits != null ? digits.equals(that.digits) : that.digits == null;
+    }
+
+    // The values that are expected to move with the market while an order is open.
+    private boolean sameQuote(final FxBaseOrder that) {
+        if (closePrice != null ? !closePrice.equals(that.closePrice) : that.closePrice != null)
+            return false;
+        return profit != null ? profit.equals(that.profit) : that.profit == null;
+    }
+
+    private boolean sameLimits(final FxBaseOrder that) {
+        if (sl != null ? !sl.equals(that.sl) : that.sl != null) return false;
+        return tp != null ? tp.equals(that.tp) : that.tp == null;
+    }
+
+    private boolean sameCharges(final FxBaseOrder that) {
         if (commission != null ? !commission.equals(that.commission) : that.commission != null)
             return false;
-        if (digits != null ? !digits.equals(that.digits) : that.digits != null) return false;
         if (storage != null ? !storage.equals(that.storage) : that.storage != null) return false;
-        // Reached only when all earlier fields match, so true means the two orders agree on every
-        // compared field.
         return taxes != null ? taxes.equals(that.taxes) : that.taxes == null;
     }
 }
